In the face-verification step of registration, a user who has passed the face check gets no reaction at all if the certificate query that follows reports an error, or if completing the flow task fails. The screen just sits there, and the passed check cannot be reused.

In both cases, tell the user that the step did not finish and let them try again with the check they already passed, or decline and stay on the step. A stray tap should not discard that choice. Show nothing if they have already left. Cancelled requests stay silent.

completeFaceCheck runs only once the verify service has reported success, and its bizNo is the only link to the check the user has just passed. It sends that value to the certificate query, and the task may be completed only after the query succeeds. Two things can still go wrong: the query can call onError, or completing the task can call onFailure. Both bodies are empty today. The comment above the method even says that the error path takes no further step, so the silence is deliberate as written, but it is a poor place to leave someone.

Take bizNo "B1" and a query that ends in onError with the message "网络超时". Under the present lines the message is dropped, nothing appears, and "B1" goes out of scope with the listener. The user's only way on is probably the next button, which probably starts a whole new verification with another scan. With the new lines a dialog shows "网络超时" under the title "人脸认证未完成", and tapping 重试 calls completeFaceCheck("B1") again.

The second case starts from the same "B1", but the query succeeds and completing the task ends in onFailure. Today that is equally silent. The callback receives a Response, and I have not checked which accessor on it carries readable text, so I use a fixed sentence, "认证结果提交失败，请重试", rather than guess. Retrying here goes through completeFaceCheck as a whole, so the query runs once more before the task is completed. That keeps the rule that the query must succeed first, at the cost of one extra request. By its name the query is a read, so repeating it is probably harmless, but the server side should confirm that.

I considered keeping bizNo in a field and letting the next button resume from it. That has a trap: onError hands over only a message, so I cannot tell a lost connection from a certificate that is really refused. A remembered value that is refused every time would block the user from ever scanning again, unless I added rules for clearing it. Asking at the moment of failure avoids the stored state. Retry reuses the value, while 取消 simply closes the dialog and lets the value go, so a fresh verification stays possible. A plain toast would break the silence but still throw the passed check away.

The dialog is the platform AlertDialog, because it needs two buttons, one of them with an action. I make it non-cancelable so that a touch outside it or the back key cannot discard the passed check by accident; the user has to pick one of the two buttons. Both failure paths share one helper, offerSubmitRetry, so they behave alike and differ only in the message.

Timing matters, since these replies arrive later. The user may have left the step or closed the activity while a request was running, and showing a dialog on a finishing activity can throw. The helper therefore returns early when the fragment is no longer added or its activity is finishing. The isAdded check comes first, so getBaseActivity() is consulted only while the fragment is attached. I am assuming the callbacks arrive on the main thread, which is probably so but worth checking.

The two onCancel callbacks keep doing nothing. A cancel is probably the user's own act, and answering it with a question would be a nuisance. The comment on completeFaceCheck does have to change, because it would otherwise still claim that the error path does nothing; it should say that errors offer a retry and only cancels end quietly. No existing signature changes, and the existing test that opens RegCheckFaceFragment by class can go on doing so.

A test should make the query fail for "B1", expect the dialog with the given message, press retry and see a second query with the same "B1". It should do the same with a failing task completion, and expect the fixed sentence. It should also check that 取消 sends no request, that a cancelled query shows no dialog, and that a failure arriving after the activity has begun finishing shows none and does not crash.

@@ -9,7 +9,9 @@
 package cn.com.solvovex.mhsc.login_reg.login.fragment.reg;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -104,8 +106,9 @@
 
     /**
      * Runs only after the verify service reports success; bizNo is the biz_no from the
-     * certification request. The certificate query must succeed before the task is completed, and
-     * its error and cancel paths take no further step.
+     * certification request. The certificate query must succeed before the task is completed. If
+     * the query or the completion fails, the user is offered a retry with the same bizNo; the
+     * cancel paths take no further step.
      */
     private void completeFaceCheck(String bizNo) {
         BusinessRequests.queryZhimaCertificate(getBaseActivity(), bizNo,
@@ -134,7 +137,7 @@
 
                                     @Override
                                     public void onFailure(Response response) {
-
+                                        offerSubmitRetry(bizNo, "认证结果提交失败，请重试");
                                     }
 
                                     @Override
@@ -147,12 +150,39 @@
 
                     @Override
                     public void onError(String message) {
+                        offerSubmitRetry(bizNo, message);
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 });
+    }
+
+
+    /**
+     * Shown when a passed face check could not be confirmed or submitted. Retry runs
+     * completeFaceCheck again with the same bizNo, so no new scan is needed; the other button
+     * only closes the dialog and leaves the user on this step.
+     */
+    private void offerSubmitRetry(final String bizNo, String message) {
+        // The reply can arrive after the user has left this step.
+        if (!isAdded() || getBaseActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle("人脸认证未完成")
+                .setMessage(message)
+                // A stray tap outside must not throw away the passed check.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeFaceCheck(bizNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
